In the batch bar, tapping the reject action immediately drops the selection and opens the reject screen, so one mis-tap loses every ticked applicant. Ask for confirmation first, stating how many people are affected. Cancelling should leave the selection untouched. The pass action stays as it is.

The reject handler joins the selected IDs into `str`, then calls `clearPagerStatus()` and starts `PartJobApplyunPass` in the same click. Leaving batch mode is therefore tied to the tap itself. If the tap was a mistake, coming back from the next screen doesn't help, because the selection has already been reset and the user has to tick everyone again.

I want a plain platform `AlertDialog` between building the IDs and clearing the status. The alternative is to delay `clearPagerStatus()` until the reject screen returns, but that needs a result from `PartJobApplyunPass`, whose contract I would have to check and probably change. A dialog keeps the whole change in this handler. The intent is built before the dialog appears, with the same target and the same `partJobApplyIds` extra, so what the user confirms is exactly what was selected at the tap, even if the list reloads behind the dialog. Only the positive button clears the status and starts the activity, in the same order as today.

Take two applicants with IDs 12 and 15. Today `str` becomes "12,15", the status is cleared and the reject screen opens at once. With the dialog, the extra is still "12,15", but the user first sees a message giving 2 as the count. Confirming leads to the same result as now. The cancel button has no listener, so it just closes the dialog, and neither `clearPagerStatus()` nor `startActivity` runs. Dismissing with the back key behaves the same way, since the dialog keeps its default cancelable behaviour.

The count comes from `getCheckedCount()`, read when the dialog is built and so before anything is cleared. A test should pin down that a tap alone starts no activity and keeps the selection, that cancelling keeps it too, and that confirming clears it and launches `PartJobApplyunPass` with the unchanged comma-joined IDs. I limit this to rejection because that is the outcome where an accidental tap seems most costly.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -235,11 +237,20 @@
             str = str + "," + String.valueOf(id);
           }
         }
-        clearPagerStatus();
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(getActivity(), PartJobApplyunPass.class);
         intent.putExtra("partJobApplyIds", str);
-        startActivity(intent);
+        // Asks before clearPagerStatus drops the selection, so cancelling keeps it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + getCheckedCount() + "人设为不通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    clearPagerStatus();
+                    startActivity(intent);
+                  }
+                })
+                .show();
       }
     });
   }
